The audio dialog can only start, pause and resume its clip. There is no way to go back to the beginning except letting the clip play to the end. A visitor who misses the start should be able to long-press the play/pause button to rewind to the start, without changing whether it is playing or paused.

The play/pause button has only a click listener, and the click cycles between three states: idle, playing and paused. The player is prepared once in onCreateView. When playback ends, finishedPlaying resets the display, and the next tap starts the player from the beginning. While the clip is running or paused, nothing moves the position back. The bar is a plain ProgressBar rather than a SeekBar, so it does not offer dragging. A long press on the button probably behaves like an ordinary tap today, because the button has no long-click listener.

I want a long-click listener on imageButtonPlayPause that calls mediaPlayer.seekTo(0) and sets the bar and the elapsed label to zero. It should leave playingAudio, pausedPlayingAudio and the timer alone. Replacing the ProgressBar with a seekable bar would need a layout change and touch handling, which is far more than this small option. Stopping and re-preparing the player would throw away the timer and the state machine for no benefit. The listener returns true, so the long press is consumed and the click handler does not also toggle pause.

Some edge cases need care. After onPause, mediaPlayer is null, so the listener returns false and does nothing. If seekTo throws because prepare failed and the player is in a bad state, the exception is swallowed in the same style as the other calls, and the listener returns false. While paused, the timer is not polling, so I write the zero to the views directly. Resuming then continues from the start. While playing, the timer's next poll reads a position near 0, and isPlaying is still true. The finish check needs current > 0 and !isPlaying, so it does not fire. The label uses FormatHelper.formatDuration(0), like the regular progress updates. A test should check that a long press while paused keeps the paused state and rewinds the position, and that a long press after onPause does nothing.

For example, pause at 42000 ms. Today a long press toggles back to playing from 42000. With the change, the bar and label show 0, the button still shows play, and the next tap resumes from 0.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -132,6 +133,27 @@
 			}
 		});
 
+		imageButtonPlayPause.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Rewinds the clip to its start without changing the idle, playing or paused
+				// state; consuming the long press keeps it from also toggling playback.
+				if (mediaPlayer == null) {
+					return false;
+				}
+
+				try {
+					mediaPlayer.seekTo(0);
+				} catch (Exception exc) {
+					return false;
+				}
+
+				progressBarPlayback.setProgress(0);
+				textViewPlayingTime.setText(FormatHelper.formatDuration(0));
+				return true;
+			}
+		});
+
 		// Must run before the duration is read below, because getDuration is called on the player
 		// this creates; a clip that could not be prepared has no duration to read.
 		boolean prepared = preparePlaying();
